A printer's information object can only be filled from its PPD file once. If the file is read again into the same object, for instance after a driver or tray option changes, every tray name is stored a second time. The printer type and comment supplied when the printer was set up are also overwritten by the model and product names, and cannot be recovered. We want a supported way to discard everything that came from the PPD and get back the original type and comment, so one object can be refreshed in place. Existing callers should notice no difference.

The object mixes two kinds of data. Some of it comes from whoever sets the printer up: name, queue, location, comment. The rest comes from parsing the PPD: page sizes, trays, constraints, defaults, model and product names. Nothing separates the two, and nothing lets me throw away the second kind while keeping the first. That is the gap I need to close.

The tray list shows the cost most plainly. `setInputSlot` stores the name at `m_nInputSlotIdx` and then raises that counter, with no way back to zero. Suppose a PPD lists the trays Upper and Lower. The first reading stores them at indexes 0 and 1 and leaves the counter at 2. A second reading into the same object stores them at 2 and 3 and leaves it at 4, so the user is offered each tray twice.

The type and comment have a different problem. `setModelName` copies the model into the printer type, and `setProductName` copies the product into the printer comment. The server code calls `setPrinterComment` with the comment it has for the printer, and the parser later calls `setProductName`. Once that has happened, the text from the server exists nowhere in the object. Clearing the product name alone would leave the comment still showing it.

The obvious alternative is to build a new `PrinterInfo` and parse into that. The server keeps these objects in a table keyed by printer name, so the swap would mean carrying queue, location, comment and status across by hand and then replacing the table entry. Anyone still holding the old object would go on seeing old data. Refreshing in place avoids both problems.

Another option is to have `setInputSlot` ignore a name it already holds. That hides the doubling but does not solve the need: a tray that has been taken out of the printer would stay listed for ever. It would also change what a PPD with repeated names gives today, and I have no reason to alter that. The append behaviour should stay, with the decision to start over made explicitly by the caller.

So I want one public method, `clearPPDData`, that returns the parsed part of the object to its state after construction. Both constructors already spell out that state, with the same seven allocations in each. I move those into a private `initPPDData` and call it from both constructors and from the new method. That way the definition of an empty object exists once, and a table added later cannot be set up in a constructor but forgotten when clearing.

The helper has to do slightly more than the constructors do. On a new object the two counters are zero and the limits are 10 before the constructor body runs, so the constructors never mention them. On a used object they hold whatever parsing left. If the tray array were replaced but `m_nInputSlotIdx` stayed at 2, the next tray would land at index 2 with two null entries before it. Both counters therefore go to zero in the same place as the allocations.

The limits need the same care, and the order matters. `nArrayLimit` and `nArrayLimitIS` are the current array lengths and grow by ten on overflow, so a printer with twelve trays ends with a tray limit of 20. I set them back to the starting length first and allocate afterwards, which keeps each array exactly as long as its limit says. The starting value becomes a named constant, `ARRAY_START`, since the field initialisers and the helper must agree on it. It is still 10.

For the type and comment I keep a private copy of what `setPrinterType` and `setPrinterComment` were last given. Neither `setModelName` nor `setProductName` touches those copies, so clearing can simply put them back. Take a printer set up with the comment Second floor and a PPD product of Laser 4. After parsing, the comment reads Laser 4, as it does now. After clearing it reads Second floor again, where today there is no call that could recover it.

I considered saving the old type inside `setModelName` at the moment it is overwritten. That goes wrong when the model is set twice, because the second call would save the first model as though it were the original. It also goes wrong when `setPrinterType` is called after the model, since the saved value would then be out of date. Recording in the setters themselves has neither problem: the last explicit value wins, whatever the order of calls. If a setter was never called, clearing gives an empty string.

There is a choice between emptying the existing arrays and vector and replacing them. I replace them. A print dialog may well be holding an array or page objects it got earlier, and wiping those under it would turn a valid list into nulls in the middle of use. With fresh containers the holder keeps a consistent old list until it asks again. The price is that an array obtained before a clear no longer follows later changes, so the method's comment needs to say so.

Some limits remain. The model, product and format version go back to null, so a caller that displays them between clearing and parsing has to cope with that. The method takes no lock, and neither does `setInputSlot`. If the server is used from several threads, clearing and parsing should probably happen under whatever lock the caller already has. Whether any class writes the type or comment field directly, bypassing the setters, still has to be checked, because such a value would not be restored.

Existing callers should see nothing new. The constructors produce the same array lengths, the same empty table and vector, and the same five-entry defaults array. The setters still assign the same public values, and the extra copies are private. Nothing calls `clearPPDData` on its own, so today's parsing flow runs as before until a caller opts in. Having the parser or server use it is a separate step in those classes.

A test should fill an object with more than ten trays plus a model, a product and a format version, clear it, and check that the tray list is empty and `nArrayLimitIS` is 10. Adding Upper and Lower again must then give exactly those two names in that order. It should also check that type and comment return to their given values in both call orders, that name, queue, status and location survive, and that an array fetched before clearing still holds its old contents. A clear on a fresh object, and two clears in a row, should be harmless.

@@ -31,6 +31,25 @@
   	
 	
 	public PrinterInfo() {
+		initPPDData();
+	}
+
+	public PrinterInfo(String pName) {
+		m_strPrnName = pName;
+		initPPDData();
+	}
+
+	/**
+	 * Gives the object new, empty containers for the data that comes from the PPD file and sets
+	 * the counters and limits to match. Used for a new object and by clearPPDData.
+	 */
+	private void initPPDData() {
+		// The limits come first, because the arrays below are sized by them.
+		nArrayLimit = ARRAY_START;
+		nArrayLimitIS = ARRAY_START;
+		m_nPageIdx = 0;
+		m_nInputSlotIdx = 0;
+
 		m_strPrnPage=new String[nArrayLimit];
 		m_nPrnPageWidth=new int[nArrayLimit];
 		m_nPrnPageHeight=new int[nArrayLimit];
@@ -40,17 +59,6 @@
 		strDefaultSetting = new String[5];
 	}
 
-	public PrinterInfo(String pName) {
-		m_strPrnName = pName;
-		m_strPrnPage=new String[nArrayLimit];
-		m_nPrnPageWidth=new int[nArrayLimit];
-		m_nPrnPageHeight=new int[nArrayLimit];	
-		m_strPrnInputSlot = new String[nArrayLimitIS];
-		m_hInputSlotTable = new Hashtable(7,5);
-		m_VectPages = new Vector(10,2);
-		strDefaultSetting = new String[5];
-	}
-
 
 	public String getPrinterName() {
 	 	return m_strPrnName;
@@ -82,6 +90,7 @@
 	
 	public void setPrinterType( String pType ) {
 		m_strPrnType = pType;
+		m_strGivenType = pType;
 	}
 	
 	public String getPrinterLocation() {
@@ -98,6 +107,7 @@
 	
 	public void setPrinterComment( String pCom ) {
 		m_strPrnComment = pCom;
+		m_strGivenComment = pCom;
 	}
 	
 	public void displayPrinterInfo() {
@@ -118,7 +128,8 @@
 	
 	/**
 	 * Also copies the model name into the printer type, so a later setPrinterType call overwrites
-	 * it and vice versa.
+	 * it and vice versa. The type last given to setPrinterType is remembered separately and comes
+	 * back with clearPPDData.
 	 */
 	public void setModelName(String pName){
 		m_strPrnModelName=pName;
@@ -127,7 +138,8 @@
 	
  	/**
  	 * Also copies the product name into the printer comment field, which getPrinterComment then
- 	 * returns.
+ 	 * returns. The comment last given to setPrinterComment is remembered separately and comes
+ 	 * back with clearPPDData.
  	 */
  	public void setProductName(String pName){
 		m_strProductName=pName;
@@ -246,6 +258,26 @@
 	}
 	
 	/**
+	 * Forgets everything that was read from the PPD file, so that the file can be read again into
+	 * this same object: page sizes, trays, tray constraints, default settings, model name, product
+	 * name and format version. Without this call a second reading adds its trays to the old ones.
+	 * The printer type and comment go back to what setPrinterType and setPrinterComment were last
+	 * given; name, queue, status and location are left alone.
+	 */
+	public void clearPPDData(){
+		// The old arrays and PrinterPage objects are replaced, not emptied, so a caller that
+		// fetched them earlier keeps the old data and has to ask again for the new.
+		initPPDData();
+		
+		m_strFormatVersion = null;
+		m_strPrnModelName = null;
+		m_strProductName = null;
+		
+		m_strPrnType = m_strGivenType;
+		m_strPrnComment = m_strGivenComment;
+	}
+	
+	/**
 	 * Updates the <code>Hashtable</code> which stores the paper sizes supported by a specific
 	 * Input Slot.
 	 */
@@ -380,10 +412,22 @@
 	public int[] m_nPrnPageHeight;
  	/**
  	 * These are the current lengths of the page arrays and the tray array; each grows by ten on
- 	 * overflow.
+ 	 * overflow and goes back to ARRAY_START when the PPD data is cleared.
  	 */
- 	public int nArrayLimit = 10;
- 	public int nArrayLimitIS = 10;
+ 	public int nArrayLimit = ARRAY_START;
+ 	public int nArrayLimitIS = ARRAY_START;
+ 	
+ 	/**
+ 	 * Length of the page arrays and the tray array while nothing has overflowed them.
+ 	 */
+ 	private static final int ARRAY_START = 10;
+ 	
+ 	/**
+ 	 * The values last passed to setPrinterType and setPrinterComment. The model and product names
+ 	 * never overwrite these, so clearPPDData can restore them.
+ 	 */
+ 	private String m_strGivenType = "";
+ 	private String m_strGivenComment = "";
  	
 	public String m_strPrnName = "";
 	public String m_strPrnQueueName = "";
